The dashboard lists its twelve report rows twice when deciding their visibility from the stored "redirection" value: once to show them all, once to hide them all. The two copies differ only in the visibility constant and already list the rows in different orders. Adding or dropping a report row means editing both lists, and forgetting one leaves a row stuck visible or hidden for some users. The two business rows that are always hidden are handled the same long-hand way. The twelve report rows should be named in one place. What users see must not change.

Right now onCreate reads "redirection" from the "preferences" store, with "" as the default, and branches on redirection.equals("business"). The true branch calls setVisibility(View.VISIBLE) on twelve report rows, from tr_place_order through tr_weekly_sales_report. The else branch calls setVisibility(View.GONE) on the same twelve rows. Nothing else differs between the branches. The only variable part is one int constant, yet it is spread across twenty-four nearly identical statements.

The cost is maintenance. The else branch already lists the rows in another order: tr_non_moving_report sits after tr_stock_report there, but after tr_closing_stock in the visible branch. So the lists are already drifting apart. A future row added to one branch and missed in the other would show for every login type, or stay hidden even for "business" logins. A reviewer would struggle to spot that in a wall of setVisibility lines. The same long-hand style appears just above, where trBusinessCustomer and trBusinessCompany are each hidden with their own setVisibility(View.GONE) call.

My plan has two parts. First, I compute the visibility once: View.VISIBLE when redirection equals "business", otherwise View.GONE. Second, I pass that value and the twelve rows to a small private helper, setRowsVisibility, which takes an int and a varargs of TableRow and loops over them. With the helper, the rule reads as one sentence, and the list of report rows exists exactly once. The two always-hidden business rows can use the same helper in a single call. The helper goes just before onKeyDown so it sits with the other private plumbing of the activity.

One alternative is to keep a TableRow array field and fill it after the findViewById calls. That would also remove the duplication. But it adds a field whose only use sits a few lines below, and it splits the list away from the visibility decision. Another option is to run the later "type" filter through the helper as well. I am leaving that filter alone. Its two branches hide different subsets, so nothing there is duplicated, and reshaping it would widen the change without removing any repeated list. The existing comment above the redirection check still describes the behaviour exactly, case-sensitive match and "" default included, so it stays.

The edge cases are the same as before. The comparison is still String.equals on the stored value, so "Business" or " business" hides all twelve rows, exactly as the else branch does today. redirection cannot be null here, because getString is called with a "" default. If a layout ever lacked one of the row ids, the first call on that row would throw on null in both the old code and the new code, so behaviour does not change. Visibility is set inside onCreate before the first layout pass, so the order of the calls has no visible effect. That means the unified order is safe. The click listeners are registered earlier and are untouched.

The later type filter still runs after this block and only hides more rows. Its interaction with the redirection result is therefore unchanged. The comment above that filter describes redirection "business" with type "BusinessCompany" leaving outstanding, offers, stock, debit note, 30-day payment, closing stock, near-expiry, monthly and weekly visible. That stays true, because the helper sets all twelve to VISIBLE first, just as the old branch did.

Here are two examples. With redirection "business" and no "type" extra, the old code takes the first branch and makes all twelve rows visible. The new code computes View.VISIBLE and applies it to the same twelve rows, with the same result. With redirection "" (a missing key) and type "businessCustomer", the old else branch hides all twelve rows, and the filter then re-hides nine of them. The new code computes View.GONE for the twelve rows, and the filter runs exactly as before. In both cases, trBusinessCustomer and trBusinessCompany end up GONE, whether through two calls or one.

No caller needs any change. ActCompanySubDashboard only starts this activity by class, and the dashboard test opens the activity with a variant and looks up rows by id, which behave identically. A test should pin both redirection outcomes: every one of the twelve report rows is VISIBLE for "business" and GONE for any other value, including a differently cased "Business". It should also check that the two business rows are GONE in every case. That would catch a row dropped from the single list.

@@ -166,8 +166,7 @@
         trBusinessCustomer = findViewById(R.id.trBusinessCustomer);
         // These two rows are hidden unconditionally and get no click listener, so neither the
         // redirection branch nor the type filter ever shows them.
-        trBusinessCustomer.setVisibility(View.GONE);
-        trBusinessCompany.setVisibility(View.GONE);
+        setRowsVisibility(View.GONE, trBusinessCustomer, trBusinessCompany);
 
         // This row is not touched by the redirection branch, so it keeps its layout visibility
         // unless the "businessCompany" type hides it.
@@ -199,35 +198,11 @@
 
         // Only the exact, case-sensitive value "business" shows the twelve report rows. Any other
         // value, including the "" default for a missing key, hides those same twelve rows.
-        if (redirection.equals("business")) {
-
-            tr_place_order.setVisibility(View.VISIBLE);
-            tr_list_order.setVisibility(View.VISIBLE);
-            tr_outstanding_report.setVisibility(View.VISIBLE);
-            tr_pending_offers.setVisibility(View.VISIBLE);
-            tr_stock_report.setVisibility(View.VISIBLE);
-            tr_pending_debit_note.setVisibility(View.VISIBLE);
-            tr_payment_in_thirty_days.setVisibility(View.VISIBLE);
-            tr_closing_stock.setVisibility(View.VISIBLE);
-            tr_non_moving_report.setVisibility(View.VISIBLE);
-            tr_near_expiry_stock.setVisibility(View.VISIBLE);
-            tr_monthly_sales_report.setVisibility(View.VISIBLE);
-            tr_weekly_sales_report.setVisibility(View.VISIBLE);
-        } else {
-
-            tr_place_order.setVisibility(View.GONE);
-            tr_list_order.setVisibility(View.GONE);
-            tr_outstanding_report.setVisibility(View.GONE);
-            tr_pending_offers.setVisibility(View.GONE);
-            tr_stock_report.setVisibility(View.GONE);
-            tr_non_moving_report.setVisibility(View.GONE);
-            tr_pending_debit_note.setVisibility(View.GONE);
-            tr_payment_in_thirty_days.setVisibility(View.GONE);
-            tr_closing_stock.setVisibility(View.GONE);
-            tr_near_expiry_stock.setVisibility(View.GONE);
-            tr_monthly_sales_report.setVisibility(View.GONE);
-            tr_weekly_sales_report.setVisibility(View.GONE);
-        }
+        int reportVisibility = redirection.equals("business") ? View.VISIBLE : View.GONE;
+        setRowsVisibility(reportVisibility, tr_place_order, tr_list_order, tr_outstanding_report,
+                tr_pending_offers, tr_stock_report, tr_pending_debit_note, tr_payment_in_thirty_days,
+                tr_closing_stock, tr_non_moving_report, tr_near_expiry_stock, tr_monthly_sales_report,
+                tr_weekly_sales_report);
 
         img_logout = (ImageView) findViewById(R.id.img_logout);
         img_logout.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +321,16 @@
     }
 
 
+    /**
+     * Applies one visibility to every given row, so a group of rows that always shows or hides
+     * together is listed only once.
+     */
+    private void setRowsVisibility(int visibility, TableRow... rows) {
+        for (TableRow row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key here, so the default key handling is skipped. Both
